Face features are read from their stored Base64 text into a float array, but there is no way back: code that extracts a feature has to rebuild the byte layout and the Base64 step by hand, and could easily get the byte order or padding wrong. Add the inverse conversion next to the decoder so a float array becomes text that the existing decoder turns back into the same values. By default the text should have no line breaks, so it sits cleanly in a database column or JSON. Callers that need other Base64 flags should be able to pass them.

The decoder in this class, hexToFloat, takes a Base64 string, decodes it with Base64.DEFAULT and reads the bytes through a DataInputStream, one readFloat call per four bytes. readFloat reads big-endian, so the stored format is a plain sequence of big-endian IEEE 754 floats wrapped in standard Base64. Person hands a stored feature string to hexToFloat, so that format is what saved data already relies on. Nothing in the class produces it, so whoever writes features has to know this layout and reproduce it on their own.

What I want is the matching encoder in the same place, so both directions share the same layout and anyone reading one method finds the other beside it. Because the format is already fixed by the decoder and by stored data, the encoder must not invent anything: it writes each float with DataOutputStream.writeFloat, which is the exact mirror of readFloat, and then Base64-encodes the bytes. I leave hexToFloat's body alone; only its doc line gains a pointer to the new counterpart.

For the Base64 step I have to pick flags. Base64.DEFAULT on the encoding side breaks the output into lines and ends it with a newline. That text still decodes, but a trailing newline in a stored feature is a trap for string comparison, JSON and SQL. So the plain form, floatToHex(float[]), uses Base64.NO_WRAP. Decoding with DEFAULT ignores whitespace, so hexToFloat reads NO_WRAP output just as well as wrapped output, and the round trip holds either way.

I also add floatToHex(float[], int flags) for callers who need something else, for example a wrapped form. The one-argument form just delegates with NO_WRAP. I considered offering only the flags version, but then every caller has to know to pick NO_WRAP, which is the choice I want to make once. The flags are Android's own Base64 flags, passed straight to Base64.encodeToString, and Base64 is already imported and used here.

One edge needs stating in the doc comment. hexToFloat decodes with DEFAULT, which accepts only the standard alphabet. If a caller passes URL_SAFE, the output can contain '-' and '_', which hexToFloat's DEFAULT decoding does not read as '+' and '/'. I do not change the decoder for that. Instead the comment says that only flags that keep the standard alphabet round-trip through hexToFloat.

Null and empty input. hexToFloat returns null for empty or null text, so a null array here returns null, which keeps the pair symmetric for missing features. An empty array encodes to an empty string. Passing that back through hexToFloat gives null rather than an empty array, because its TextUtils.isEmpty check comes first. I document that asymmetry rather than make the encoder return null for an empty array, because an empty string is the honest encoding of zero floats and callers can tell it apart from null.

On exactness: writeFloat goes through Float.floatToIntBits, which collapses every NaN to one canonical pattern. So every ordinary value, including negative zero and the infinities, comes back bit for bit, and a NaN comes back as NaN but not always with the same payload. That is worth one comment line, since features are compared numerically and NaNs should not be in them anyway.

The stream handling follows hexToFloat's shape: nested try-with-resources, a ByteArrayOutputStream sized to values.length * 4 so it does not grow, and a DataOutputStream named bt like its reading counterpart. I flush bt before calling toByteArray. DataOutputStream does not buffer writeFloat today, but flushing before reading the sink is the safe habit and costs nothing. The method declares throws Exception like hexToFloat. The streams are in memory, so an IOException is not expected in practice, but writeFloat and close declare it, and matching the existing signature style is better than swallowing it.

Examples. Take the single value 1.0f. Its bits are 0x3F800000, so the bytes are 3F 80 00 00. Split into six-bit groups, that gives "P4AAAA==". floatToHex with the default returns exactly "P4AAAA==". Passing Base64.DEFAULT instead gives "P4AAAA==" followed by a newline. Today's hexToFloat decodes either back to a one-element array holding 1.0f. For {1.0f, 2.0f} the bytes are 3F 80 00 00 40 00 00 00, which encode to "P4AAAEAAAAA=". hexToFloat decodes that into eight bytes, reads two floats and returns {1.0f, 2.0f}, which matches the comment in its loop that eight decoded bytes give two floats.

New code needs ByteArrayOutputStream and DataOutputStream, so I add both imports next to their input counterparts in alphabetical order. The header comment lists what the class does, and it would be incomplete once the encoder exists, so I update that sentence to mention floats encoded back into Base64. No existing name, signature or result changes, so Person keeps calling hexToFloat exactly as before and gets the same arrays.

A test should pin down several things. Encoding then decoding returns equal arrays for ordinary values, negative zero and the infinities. The default output contains no newline. {1.0f} encodes to "P4AAAA==", which fixes the byte order against stored data. A null array gives null, and an empty array gives "". Wrapped output made with Base64.DEFAULT still decodes through hexToFloat to the same values. These are Android classes, so the test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers for Android that share no state: null-safe conversion and trimming, a
- * colored SpannableString, Base64 text decoded into floats, text size measured with a Paint, and a
- * version value read from another class by reflection.
+ * colored SpannableString, Base64 text decoded into floats and floats encoded back into Base64,
+ * text size measured with a Paint, and a version value read from another class by reflection.
  */
 package rx.lxy.base.utils.bytestring;
 
@@ -13,7 +13,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Base64 解码后按 float 序列读出
+     * Base64 解码后按 float 序列读出，与 floatToHex 互逆
      */
     public static float[] hexToFloat(String text) throws Exception {
 
@@ -98,6 +100,37 @@
                 return results;
             }
 
+        }
+    }
+
+    /**
+     * float 序列按 Base64 编码，与 hexToFloat 互逆；结果不换行（Base64.NO_WRAP）
+     */
+    public static String floatToHex(float[] values) throws Exception {
+        return floatToHex(values, Base64.NO_WRAP);
+    }
+
+    /**
+     * float 序列按 Base64 编码，flags 为 android.util.Base64 的标志
+     */
+    public static String floatToHex(float[] values, int flags) throws Exception {
+        // Null stays null, like hexToFloat for empty text. An empty array gives "", which
+        // hexToFloat turns into null rather than an empty array.
+        if (values == null) {
+            return null;
+        }
+        // Each float is written as four big-endian bytes, the layout readFloat expects in
+        // hexToFloat, so every value comes back bit for bit except that NaN payloads are
+        // collapsed to one NaN. hexToFloat decodes with Base64.DEFAULT, so only flags that keep
+        // the standard alphabet (not URL_SAFE) round-trip through it.
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(values.length * 4)) {
+            try (DataOutputStream bt = new DataOutputStream(outputStream)) {
+                for (float value : values) {
+                    bt.writeFloat(value);
+                }
+                bt.flush();
+                return Base64.encodeToString(outputStream.toByteArray(), flags);
+            }
         }
     }
 
